The first-run walkthrough has three pages and a next button, but no way to go back. Pressing the system Back button on the second or third page skips the default handling nowhere: it leaves the walkthrough at once, as it does on the first page, so a user who taps next too fast cannot reread a page. Back should step through the walkthrough: from a later page it returns both pagers to the previous page together. Only on the first page should Back leave the screen as it does now. Predictive-back behaviour should follow the same rule.

Today the activity wires two pagers, `topViewPager` and `bottomViewPager`, to adapters that each report three pages. The only way to move between pages is the next button, whose click listener receives the activity and reads both pager fields. It probably advances them with `setCurrentItem`. Both pagers are `NonSwipeAbleViewPager`s, so the user cannot swipe back either. Nothing in the activity deals with the system Back action. `PageChangeListener` is registered on the top pager but overrides no callback, so it does nothing.

On a phone this means Back on any page goes to the default `AppCompatActivity` handling and finishes the screen. Take the third page, position 2. One press of Back today closes the walkthrough, and the user is dropped wherever the app goes next, though two earlier pages were only one step away. For a flow with no swiping and no previous button, that is the missing piece: there is no path backwards at all.

What I want is a Back handler that is active only while there is a page before the current one. On page 2 Back moves to page 1. On page 1 it moves to page 0. On page 0 the handler is off, so the press reaches the default handling and the screen closes as it does now. I choose an `OnBackPressedCallback` registered on the activity's `OnBackPressedDispatcher`, with the activity as lifecycle owner. I do not override `onBackPressed`. The dispatcher is the supported route on current AndroidX. Its callbacks can be switched on and off, and that on/off state is what lets the system decide ahead of time whether a back gesture will leave the screen. That matters for predictive back: if I intercepted every press and decided at the last moment, the system would always preview a close, even when the press only turns a page.

The core of the design is keeping the callback's enabled flag correct. The obvious place for that is the `PageChangeListener` the file already attaches to the top pager. I give it an `onPageSelected` override that tells the callback the new position. The callback enables itself when the position is greater than `START_PAGE`. Whatever moves the top pager then keeps Back in step with no extra bookkeeping: the next button's listener, my own step-back, or the pager restoring its page after recreation. I listen only on the top pager. The next button already moves both pagers, and my step-back moves both as well, so the top pager's position stands for the pair.

The stepping itself goes in a small method on the activity, `showPreviousPage`. It reads the top pager's current item. If that item is at or below `START_PAGE`, it returns false and moves nothing. Otherwise it sets both pagers to the previous index with smooth scrolling and returns true. I make it public, with a boolean result, so other code driving the walkthrough, such as the click listener, could use it later. I move both pagers explicitly rather than making one follow the other through the listener. The next button already sets both pagers itself, and a second sync path could fight it.

The callback class is small. Its constructor passes false to the superclass, so it starts disabled. `updateForPage` sets the enabled flag from a position. `handleOnBackPressed` calls `showPreviousPage`. If that returns false, the callback was enabled when it should not have been. That should not happen, but Back must never swallow a press silently, so in that case the callback disables itself and calls the dispatcher's `onBackPressed` again. With the callback now off, that press reaches the default handling and closes the screen.

There is an ordering detail in `onCreate`. The listener is added to the top pager before its adapter is set, and it reads the callback field. The callback is created later, after both pagers have adapters. Setting the adapter should not report a selection on a fresh start. Still, a selection could arrive before the callback exists, so the listener skips the update while the field is null. After registering the callback, `onCreate` syncs it once from `topViewPager.getCurrentItem()`, so the starting state does not rely on any event firing.

On a fresh start that item is 0, so the callback stays disabled, and Back on the first page behaves exactly as it does today. After a configuration change, the pagers have ids through the binding, so the framework probably restores their pages. A `ViewPager` restoring a page other than the current one reports it through `onPageSelected`, which reaches the callback after it is registered. A restore onto page 2 should therefore leave the callback enabled. This restore path still has to be checked on a device, because it rests on `ViewPager` internals and not on code in this class.

Here are the examples with values. With the new code, on position 2, Back calls `showPreviousPage`. The current item 2 is greater than `START_PAGE`, which is 0. Both pagers go to 1, the top pager reports selection of 1, and the callback stays enabled because 1 > 0. A second Back moves both pagers to 0. The selection of 0 disables the callback. A third Back is not intercepted, and the activity closes. Under the present code the first of those presses already closes the activity. With the next button, going from 0 to 1 reports selection of 1 and enables the callback, so Back on page 1 returns to page 0 instead of leaving.

Smooth scrolling interacts with this in one way. `setCurrentItem(previous, true)` reports the new selection right away, before the scroll animation ends, so the enabled flag is already correct if the user presses Back again mid-animation. A second press then steps back from the new position, not from the one on screen. A fast double press on page 2 therefore lands on page 0, which is what the user asked for.

I leave the rest of the file alone. The adapters, the span building on the bottom page 1, the insets listener and the wave view animation are not part of this. The public fields the click listener and the animator read keep their names and types. The only new public names are `showPreviousPage`, the inner callback class and its `updateForPage` method, and nothing existing depends on any of them. The comment on `PageChangeListener` says it overrides no callback, which will no longer be true, so I rewrite it to say what the override does and that other page events still use the library's empty defaults. The import for `OnBackPressedCallback` sits next to the existing `androidx.activity.EdgeToEdge` import.

One thing I deliberately do not do is close the screen from the callback by calling `finish`. Handing the press back to the dispatcher keeps any other registered callbacks and the default activity behaviour in charge of leaving, just as they are today.

A test should pin down the sequence above. Launch the activity and check that Back on page 0 finishes it. Advance to page 2 with the next button, press Back twice, and check that both pagers report item 1 and then item 0 while the activity stays open. Then check that one more press finishes it. A separate check should confirm that `showPreviousPage` returns false and leaves both pagers unchanged when called on page 0. A recreation test on page 2 should confirm that Back still steps back after rotation.

@@ -34,6 +34,7 @@
 import android.widget.TextView;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 import androidx.viewpager.widget.ViewPager;
 
 import ca.pridedor.android.library.R;
@@ -60,6 +61,12 @@
     public TopPagerAdapter topAdapter;
     public NonSwipeAbleViewPager bottomViewPager;
 
+    /**
+     * Steps the walkthrough back one page on system Back. It is enabled only while a page before
+     * the current one exists, so Back on the first page still leaves the screen. Set in onCreate.
+     */
+    private PageBackCallback pageBackCallback;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +93,13 @@
         BottomPagerAdapter bottomAdapter = new BottomPagerAdapter();
         bottomViewPager.setAdapter(bottomAdapter);
 
+        // Back steps through the walkthrough before it leaves the screen. The callback is tied to
+        // this activity's lifecycle, and its enabled state follows the top pager's page, so it is
+        // synced once here from the page the pager is on now.
+        pageBackCallback = new PageBackCallback();
+        getOnBackPressedDispatcher().addCallback(this, pageBackCallback);
+        pageBackCallback.updateForPage(topViewPager.getCurrentItem());
+
         ViewUtils.setClickListener(new FeedActionClickListener(this, 9), binding.buttonNext);
 
         // The wave view is hidden first, and the animator is posted to the view's queue so it runs
@@ -96,10 +110,65 @@
     }
 
     /**
-     * Overrides no callback, so every page event falls through to the library's empty default
-     * handlers.
+     * Moves both pagers one page back. Returns false, and moves nothing, when the walkthrough is
+     * already on its first page.
+     */
+    public final boolean showPreviousPage() {
+        int current = topViewPager.getCurrentItem();
+        if (current <= START_PAGE) {
+            return false;
+        }
+
+        // Both pagers are set explicitly, the same way the next button moves them forward, so the
+        // pair never drifts apart.
+        int previous = current - 1;
+        topViewPager.setCurrentItem(previous, true);
+        bottomViewPager.setCurrentItem(previous, true);
+        return true;
+    }
+
+    /**
+     * Handles system Back while the walkthrough is past its first page. On the first page it is
+     * disabled, so Back falls through to the default handling and leaves the screen.
+     */
+    public final class PageBackCallback extends OnBackPressedCallback {
+        public PageBackCallback() {
+            super(false);
+        }
+
+        /**
+         * Enables the callback only when a previous page exists for the given position.
+         */
+        public final void updateForPage(int position) {
+            setEnabled(position > START_PAGE);
+        }
+
+        @Override
+        public void handleOnBackPressed() {
+            if (showPreviousPage()) {
+                return;
+            }
+
+            // Already on the first page, so this callback should not have been enabled. Disable it
+            // and hand the press on, so Back still leaves the screen.
+            setEnabled(false);
+            FirstRunActivity.this.getOnBackPressedDispatcher().onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps the Back handling in step with the page on show: Back steps back a page on every page
+     * but the first. Other page events fall through to the library's empty default handlers.
      */
     public final class PageChangeListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageSelected(int position) {
+            // The listener is added before the callback exists, so a selection reported that early
+            // is skipped; onCreate syncs the callback once it is registered.
+            if (pageBackCallback != null) {
+                pageBackCallback.updateForPage(position);
+            }
+        }
     }
 
     public final class TopPagerAdapter extends PagerAdapter {
